The add-con webapp view model always gets the app-wide size limit, so a screen that needs a different one cannot ask for it. Let a caller optionally supply its own limit after the Intent when resolving the view model. Callers passing only an Intent must keep today's limit.

The branch for index 1 takes an Intent from position 0 of the injected parameters and passes `KoinModules.sizeLimit` as the last constructor argument of `AddConWebappViewModel`. The view model therefore already accepts a limit, but the definition fixes which one it gets. A caller that resolves it with an Intent and a smaller limit gets no error, because nothing reads position 1, and the view model still works with the shared limit. The only other way to vary it would be to change `KoinModules.sizeLimit` itself, which would affect every reader of that value.

I read the limit from position 1 when `params.size()` is greater than 1, and use `KoinModules.sizeLimit` otherwise. Reading by position matches how the Intent is already read with `elementAt`, and it makes the order of the parameters the whole contract. I prefer this to a constructor option on `KoinDefinitionDispatcher`, because that would fix the limit when the definition is registered, whereas the need arises at each resolution. Looking the limit up in the scope has a similar drawback, and it would also need a new definition for a bare value.

With only an Intent, `params.size()` is 1, so the view model receives `KoinModules.sizeLimit` both before and after the change. With an Intent followed by half of that limit, the present lines still hand over the full `KoinModules.sizeLimit`, while the new lines hand over the half. An empty parameter list still fails at the Intent lookup, which runs first. The supplied value has to be of the same type as `KoinModules.sizeLimit`, so the comment says so. I add no range check, since the branch has no basis for deciding which limits are sensible.

One consequence needs checking: a caller that already passes something after the Intent has it ignored today, and it would now be taken as the limit. The comment on index 2 claims the same contract as case 1, so it has to say that only the Intent rule is shared. A test should resolve index 1 with and without the second parameter, and pin down which limit reaches the view model in each case.

@@ -4,7 +4,8 @@
  * matching branch looks up its constructor dependencies in that scope and builds the object. Most
  * branches build view models, repositories, use cases or helpers, while several fetch a DAO from
  * the AppDataBase definition instead. Only indices 1 and 2 read the parameters, and they expect an
- * Intent first. The result is typed Any, so the type a definition is registered under must match
+ * Intent first. Index 1 also accepts an optional size limit after the Intent.
+ * The result is typed Any, so the type a definition is registered under must match
  * what its branch returns.
  */
 package app.di2
@@ -103,9 +104,14 @@
                 // when the caller passes one through Koin parameters. The Intent is handed to the
                 // view model unchanged.
                 val intent = params.elementAt<Intent>(0, Intent::class)
-                // Besides the resolved dependencies, this view model receives
-                // KoinModules.sizeLimit, which is read when the branch runs rather than looked up
-                // in the scope.
+                // The second injected parameter is optional and replaces the shared size limit for
+                // this view model only. It must have the same type as KoinModules.sizeLimit, which
+                // is used when the caller passes nothing after the Intent.
+                val sizeLimit = if (params.size() > 1) {
+                    params.elementAt(1, KoinModules.sizeLimit::class)
+                } else {
+                    KoinModules.sizeLimit
+                }
                 AddConWebappViewModel(
                     intent,
                     scope.get(Context::class, null, null),
@@ -114,13 +120,13 @@
                     scope.get(CommonRepository::class, null, null),
                     scope.get(AuthRepository::class, null, null),
                     scope.get(SyncData2::class, null, null),
-                    KoinModules.sizeLimit
+                    sizeLimit
                 )
             }
 
             2 -> {
-                // This branch has the same contract as case 1: the first injected parameter must
-                // be an Intent.
+                // As in case 1, the first injected parameter must be an Intent. No further
+                // parameter is read here.
                 val intent = params.elementAt<Intent>(0, Intent::class)
                 SelectionDeptMemberViewModel(
                     intent,
